Binding a row in the integral mall list repeats the same holder cast and the same list lookup on nearly every statement, which buries the few things it does. Make the binding code easier to read and safer to extend, with goods cells and title rows displaying exactly as today.

The bind method first checks whether the holder is a OneViewHolder, but then throws that knowledge away. In the goods branch the cast to OneViewHolder is written five times: for the title, the Glide target, the tag, reading the layout params and setting them back. The element is fetched with listAll.get(position) once for the title and again for the image, and the title branch has its own copy of that lookup. The noise hides a short sequence of steps, and anyone adding a field to the cell has to copy the pattern once more.

I want to read the element once at the top, since both branches need it, and cast the holder once inside the instanceof branch. Moving the work into bind methods on the two holder classes is another option, but it spreads a small cleanup across more of the class and would carry the image sizing along with it. Two locals remove the repetition and leave the order of the steps alone. The title branch uses its holder only once, so its inline cast can stay.

Take position 3 holding a goods element titled "Mug". Today that bind does two lookups and five casts, sets "Mug", loads the image and tags the cell with 3. Afterwards it does one lookup and one cast, with the same title, image and tag. For a title row at position 0 there is one lookup before and after, and the same text is set. The height formula is untouched: a screen width of 1080 still gives 350.

The tag matters most, because the activity registers an item click listener on this adapter, so it must remain the bound position. I also leave the divide and multiply by 2 in the height alone, because integer rounding means dropping them could change the result for some widths. A test should pin the title text in both row kinds, the tag on a goods cell, and the image height for a known width.

@@ -83,25 +83,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GoodsList.ListBean item = listAll.get(position);
         // The holder's class decides the layout to fill. Any holder that is not a OneViewHolder is
         // treated as a title row.
         if (holder instanceof OneViewHolder) {
-            ((OneViewHolder) holder).title.setText(listAll.get(position).getTitle());
+            OneViewHolder goodsHolder = (OneViewHolder) holder;
+            goodsHolder.title.setText(item.getTitle());
+            Glide.with(context).load(item.getImg()).into(goodsHolder.imageView);
+            goodsHolder.itemView.setTag(position);
 
-            Glide.with(context).load(listAll.get(position).getImg()).into(((OneViewHolder) holder).imageView);
-
-
-
-            ((OneViewHolder) holder).itemView.setTag(position);
-            ViewGroup.LayoutParams params = ((OneViewHolder) holder).imageView.getLayoutParams();
+            ViewGroup.LayoutParams params = goodsHolder.imageView.getLayoutParams();
             // Integer math runs left to right. For example, with a screen width of 1080: (1080 -
             // 30) = 1050, / 2 = 525, * 2 = 1050, / 3 = 350, so the image is 350 px tall.
             params.height =  (ScreenUtils.getScreenWidth(context) - 30) / 2 * 2 / 3 ;
-            ((OneViewHolder) holder).imageView.setLayoutParams(params);
-
-
+            goodsHolder.imageView.setLayoutParams(params);
         } else {
-            ((LineHolder) holder).textView.setText(listAll.get(position).getTitle());
+            ((LineHolder) holder).textView.setText(item.getTitle());
         }
     }
 
